Each search results page always creates its own remote configuration provider, so a screen that already holds one cannot have its pages use it. Let the owner of a page optionally supply the provider, while pages given none keep working as today.

When setPresenterInstance runs, it unconditionally creates a new RemoteConfigProvider, and the comment there says that this one instance serves the validator and all four configuration objects. The choice is a local variable inside a protected method, so whoever creates the fragment has no say in it. A screen holding a provider of its own, or a test wanting controlled configuration values, would need to subclass the fragment and rebuild the whole method.

The class already has a pattern for a collaborator that comes from outside: parent lives in a field, is filled by setParent, and is read when the presenter is built. I follow it with an optional provider field and a public setter. Another parameter on newInstance would force every existing call to change for something most pages do not need. The arguments Bundle is also a poor home, since the provider is a live object and probably not serializable. Because everything downstream takes the local remoteConfig, choosing the instance at that one point is enough, and the validator and the configuration objects cannot end up on different sources.

If nobody calls the setter, the field is null and a new provider is created, exactly as now. If a caller passes provider A before the presenter is built, the present code has no way to accept it and uses a fresh instance B; with the new lines remoteConfig is A and no B is created. Passing null explicitly returns the page to the default.

Timing is the main trap. A provider set after setPresenterInstance has run does not touch the presenter already built, so the setter's comment has to say so. Like parent, the field is not saved in the Bundle, so a fragment recreated by Android falls back to a new provider unless the owner supplies one again. A test should pin down both paths: a supplied provider is the one consulted for configuration, and a page without one still builds its presenter. How easily the first can be observed depends on the configuration classes, which still has to be checked.

@@ -45,6 +45,11 @@
      * setParent before setPresenterInstance builds the presenter.
      */
     private SearchResultsPresenter  parent;
+    /**
+     * Optional and, like parent, not kept in the Bundle. While it is null, setPresenterInstance
+     * creates a provider of its own.
+     */
+    private RemoteConfigProvider remoteConfigProvider;
 
     public static SearchResultFragment2 newInstance(SearchType type,
             SearchResultsPresenter parent, CategoryFilter categoryFilter,
@@ -80,11 +85,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Supplies the provider this page reads its configuration from. Call it before
+     * setPresenterInstance runs; a presenter that is already built keeps the provider it has.
+     */
+    public void setRemoteConfigProvider(RemoteConfigProvider remoteConfigProvider) {
+        this.remoteConfigProvider = remoteConfigProvider;
+    }
+
     @Override
     protected BasePresenter setPresenterInstance() {
-        // One provider instance is shared by the validator and all four configuration objects
-        // created below.
-        RemoteConfigProvider remoteConfig = new RemoteConfigProvider();
+        // One provider instance, the supplied one or else a new one, is shared by the validator
+        // and all four configuration objects created below.
+        RemoteConfigProvider remoteConfig = remoteConfigProvider != null
+                ? remoteConfigProvider : new RemoteConfigProvider();
 
         SearchResultsModel model = new SearchResultsModel();
         SearchResultsView view = new SearchResultsView(this, mRootView);
